The location helper can only read one provider at a time, and the survey screens ask it for GPS alone. Indoors or right after start-up GPS often has no fix, so the screens get no position even when the network provider has a usable one. We want one call that looks at both GPS and the network provider and returns the better fix, meaning the clearly newer one or else the more accurate one. We also need a way to stop listening when a screen is done. Today the location updates are never cancelled.

Right now getLocation checks the fine-location permission and asks that the provider is enabled. It then registers this object for updates on the main looper. It returns the provider's last known fix, or the fix kept from the listener, but only when that fix's provider matches the one asked for. All of that state lives in a single field, location. As long as a caller only ever asks for one provider this is fine. School_new and Village_New call getLocation(LocationManager.GPS_PROVIDER) and take a null result when GPS has nothing yet. A device inside a school building can easily have a network fix while GPS has none, and the screens throw that away.

The obvious fix would be for callers to call getLocation twice and compare the results themselves. That would copy the choosing rule into every screen. The rule belongs with the code that already knows how the providers are read. So I want a getBestLocation method on the class. It goes through GPS and then the network provider via the existing getLocation, so each provider is still enabled-checked, permission-checked and registered for updates exactly as today, and it keeps the better of the non-null results.

The single location field gets in the way once one listener serves two providers. onLocationChanged would overwrite a GPS fix with a network fix and the other way round. The provider check in getLocation would then return null for GPS just because the newest callback came from the network. I replace the field with a map from provider name to that provider's latest fix. onLocationChanged stores under location.getProvider(). getLocation stores a non-null last known fix under the requested provider and returns whatever the map holds for it. For a single-provider caller this gives the same answer as before: the latest last-known fix if there is one, otherwise the last fix the listener delivered for that provider, otherwise null.

Choosing between two fixes needs a rule that does not favour a stale GPS fix over a fresh network one. isBetter treats a candidate more than two minutes newer than the current best as better, and one more than two minutes older as worse. Inside that window the more accurate fix wins, and a candidate without accuracy never replaces one that has it. I put the two minutes in its own constant, SIGNIFICANTLY_NEWER, even though it has the same value as MIN_TIME_FOR_UPDATE. One is an update interval and the other is a freshness threshold, and tying them together would make a later change to the interval quietly change the choice. When the accuracies are equal, the earlier provider in the order is kept, which is GPS.

Take a GPS fix at time 0 with 8 m accuracy and a network fix 60 seconds later with 40 m accuracy. The gap is 60000 ms, inside the 120000 ms window, and 40 is not below 8, so the GPS fix is returned. If the network fix were five minutes newer it would win on age. If GPS has no fix at all, the network fix comes back, where getLocation(GPS_PROVIDER) returns null today.

The second gap is that requestLocationUpdates is called on every getLocation that finds the provider enabled, but nothing ever calls removeUpdates. The screens build a new instance around their Activity each time, so the location manager keeps holding listeners that reference finished activities, and the GPS keeps running. A stopUpdates method that calls removeUpdates(this) when the manager exists gives callers a way to end this. Removing a listener needs no permission, so no check is needed there. Stored fixes stay in the map, and a later getLocation simply registers again.

The class comment has to change, because it promises a single provider. I rewrite it to describe getLocation, getBestLocation and stopUpdates. The new code needs java.util.HashMap and java.util.Map imports. getLocation keeps its signature and null contract, so the existing callers compile and behave as before until they choose to use the new methods.

A test should pin down several things. With only a network fix, getBestLocation returns it. With GPS and network fixes inside two minutes of each other, the more accurate one wins. A fix more than two minutes newer wins whatever its accuracy. A listener update from the network provider no longer makes getLocation(GPS_PROVIDER) return null when a GPS fix is stored. After stopUpdates, the manager no longer holds this listener.

@@ -11,20 +11,27 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Reads the device position from one platform provider. getLocation keeps the provider listening
+ * Reads the device position from the platform providers. getLocation keeps one provider listening
  * (with this object as the single listener, so repeated calls only renew the request) and returns
- * the provider's latest known fix, or null when the provider is off, the permission is missing or
- * no fix is known yet.
+ * that provider's latest known fix, or null when the provider is off, the permission is missing or
+ * no fix is known yet. getBestLocation asks GPS and the network provider the same way and returns
+ * the better of their fixes: a clearly newer fix wins, otherwise the more accurate one. Call
+ * stopUpdates when the position is no longer needed so the providers stop listening.
  */
 public class AppLocationService implements LocationListener {
 
     private static final long MIN_TIME_FOR_UPDATE = 1000 * 60 * 2;
     private static final float MIN_DISTANCE_FOR_UPDATE = 10;
+    private static final long SIGNIFICANTLY_NEWER = 1000 * 60 * 2;
+    private static final String[] BEST_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private final LocationManager locationManager;
-    private Location location;
+    private final Map<String, Location> locations = new HashMap<>();
 
     public AppLocationService(Context context) {
         this.context = context;
@@ -41,9 +48,9 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_FOR_UPDATE, MIN_DISTANCE_FOR_UPDATE, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
-                    location = last;
+                    locations.put(provider, last);
                 }
-                return location != null && provider.equals(location.getProvider()) ? location : null;
+                return locations.get(provider);
             }
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -51,9 +58,37 @@
         return null;
     }
 
+    public Location getBestLocation() {
+        Location best = null;
+        for (String provider : BEST_PROVIDERS) {
+            Location candidate = getLocation(provider);
+            if (candidate != null && isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (age < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        locations.put(location.getProvider(), location);
     }
 
     @Override
@@ -67,4 +102,10 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    public void stopUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
 }
